ListHistoryEditText can hide a loading view, but nothing outside its package can supply one, and the class has no way to put it on screen. While a slow suggestion lookup runs, the user sees either stale suggestions or nothing.

Screens should be able to supply a loading view, announce that a lookup has started or ended, and ask whether one is in progress. The view should take the list's place, only with enough text and focus, and go away when the list is shown or dismissed or the field leaves its window. An optional delay, off by default, should keep quick lookups from flickering.

The class already half knows about a loading state. It declares loadingView without an access modifier, and dismissList sets that view to GONE when it is not null. The comment there says that the view is set from outside and only ever hidden. So the field can be assigned only by code in the same package, and no method here makes the view visible.

That matters because the screens that use this control probably sit in other packages. The search screen I know of does: it attaches its own list, calls showList, dismissList and refreshList, and compares the result's keyword with the current text, so its suggestions probably arrive asynchronously. For such a caller loadingView stays null and the hiding code in dismissList never has anything to do. Between typing and the answer, the drop-down shows whatever it showed before.

The smallest remedy would be to make the field public and let each screen set the visibility itself. I don't want that. showList today only makes listView VISIBLE and does not touch the loading view, so a screen that showed its indicator by hand would end up with both on screen when results arrive. The rule that the two views exclude each other belongs next to showList and dismissList, where the list's visibility is already decided.

So I want a setter for the view, a pair of calls that start and end the loading state, and a query for it. The setter ends any loading in progress before it swaps the view, which hides the old one, and then hides the new one. A replaced indicator therefore cannot be left behind, and a layout that declares the new view visible does not flash it. Passing null switches the feature off again.

Starting a lookup should follow the conditions the control already uses for data that arrives by itself. The comment in updateCount explains that focus is required so that late data does not open the list after the user has left the field. An indicator that appears under an abandoned field would be just as wrong, so I require a loading view, enough text through isListEnabled, and focus. If one of them is missing, the request does nothing and the list keeps its state.

Showing the indicator at once has a cost of its own. If a lookup takes a tenth of a second, replacing the old suggestions with a spinner and then with new suggestions is two visible jumps for no benefit. Hence the delay. I keep it at 0 by default, which shows the view immediately, and treat negative values as 0, in the same spirit as setThreshold turning zero or less into 1. During the wait the old list stays where it is; it closes only when the loading view really appears.

Take a focused field with the default threshold of 1, the text "a", an old list with entries on screen and a delay of 300. If new data is shown after 120 milliseconds, showList clears the loading state and removes the waiting callback, so the loading view never becomes visible and the list simply stays open. If the answer takes 900 milliseconds, the callback runs at about 300, sets the list to GONE and the loading view to VISIBLE, and showList reverses that at 900. Under the present lines neither case gives the user any sign of work, because showList and dismissList are all there is and neither shows the loading view.

The conditions can change while the delay runs. The user may tap another field, or the threshold may be raised. That is why the check has to run a second time at the moment of revealing, not only when the request comes in. If it fails then, the loading state ends and the list is left alone. Text that becomes too short is covered by the existing rule that such edits close the list, since dismissList now ends the loading state too.

Repeated requests need a decision. A screen will probably announce a lookup on every keystroke. Restarting the delay each time would mean that a steady typist with a 300 millisecond delay never sees the indicator, although lookups have been running for seconds. I let a request made while loading is already under way do nothing, so the wait counts from the first unanswered one. Once the list is shown or dismissed, the next request begins a fresh wait.

Ending needs two forms. dismissList closes everything, which is right when the input is cleared. But a lookup that fails during the delay should not have to close suggestions that are still on screen, so the call that ends loading touches only the loading view and the pending callback. dismissList can then use that same call instead of its own null check, and its effect on loadingView stays what it is today: GONE if there is one.

In showList the call belongs inside the existing condition. With a missing list or a missing or empty adapter, that method deliberately leaves things as they are, and I keep that meaning for the loading state too. A screen whose lookup finds nothing therefore goes through refreshList, which takes its dismissList branch for an empty adapter, or ends loading explicitly. One consequence deserves attention: data-change updates are posted, so a screen that clears its adapter and then immediately announces a lookup may have the resulting zero count dismiss the indicator. That follows from the rule that a zero count closes the drop-down, and I would not weaken it.

A delayed callback also introduces a lifetime question the class does not have with immediate calls. If the field leaves its window during the wait, the callback should not fire later against views of a closed screen. Ending the loading state in onDetachedFromWindow deals with that. I do it only when loading is in progress, so a field that never uses the feature behaves on detach as it does now.

Compatibility looks safe. The loadingView field keeps its name and access, since code in the same package may read it. With no loading view supplied, a start request returns early, and the extra work in showList and dismissList amounts to resetting a flag and removing a callback that was never posted. The comments that describe the view as only ever hidden would become false, so they have to change as well, and the overview at the top should mention the new state.

Tests should pin down the transitions with a focused field, a ListView and a plain View. With no delay, a start request gives list GONE and loading view VISIBLE, and showList with a non-empty adapter swaps them. With a delay, the list stays VISIBLE until the time is up, and a result before that leaves the loading view GONE even after the looper has advanced past the delay. I would also cover a request with too little text, focus lost during the wait, a second request not extending the wait, and detaching while it runs.

@@ -4,7 +4,9 @@
  * this view's queue. Whether the list may show depends on threshold: isListEnabled needs that many
  * characters, and showList also needs a non-empty adapter. Text edits only close the list when the
  * input gets too short; it opens through refreshList, updateCount or showList. Picking an item
- * closes the list before the click is passed on.
+ * closes the list before the click is passed on. While a lookup runs, showLoading puts the view
+ * given to setLoadingView in the list's place, after an optional delay; showing or dismissing the
+ * list ends that state.
  */
 package com.iflytek.control;
 
@@ -58,7 +60,7 @@
     }
 
     ListAdapter adapter;
-    /** 加载中的提示视图 */
+    /** 加载中的提示视图，由 setLoadingView 设置，可为 null */
     View loadingView;
 
     private ListView listView;
@@ -69,6 +71,24 @@
      * Minimum character count before the list may show; setThreshold keeps it at least 1.
      */
     private int threshold = 1;
+    /**
+     * 加载提示延迟显示的毫秒数，0 表示立即显示
+     */
+    private long loadingDelay = 0;
+    /**
+     * True from an accepted showLoading call until loading ends, including the time spent waiting
+     * for the delay.
+     */
+    private boolean loading;
+    /**
+     * Runs when the delay is over; a single instance, so that a pending run can be removed.
+     */
+    private final Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingView();
+        }
+    };
 
     public ListHistoryEditText(Context context) {
         super(context);
@@ -151,6 +171,28 @@
         threshold = num <= 0 ? 1 : num;
     }
 
+    /**
+     * 设置查询进行中代替列表显示的提示视图，传 null 则不再提示
+     */
+    public void setLoadingView(View view) {
+        // Ending the loading state hides the old view, so a replaced view never stays on screen.
+        hideLoading();
+        loadingView = view;
+        // The new view starts hidden until showLoading asks for it.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查询超过 millis 毫秒仍未结束才显示加载提示，避免很快的查询造成闪烁
+     */
+    public void setLoadingDelay(long millis) {
+        // Zero or a negative value shows the loading view at once. A wait that is already running
+        // keeps the delay it started with.
+        loadingDelay = millis <= 0 ? 0 : millis;
+    }
+
     public <T extends ListAdapter> void setAdapter(T newAdapter) {
         // The old adapter is unregistered so it no longer drives this view.
         if (adapter != null && observer != null) {
@@ -188,6 +230,8 @@
     public void showList() {
         // A missing or empty adapter leaves the list as it is rather than showing an empty list.
         if (listView != null && adapter != null && adapter.getCount() > 0) {
+            // The list and the loading view are never on screen together.
+            hideLoading();
             listView.setVisibility(View.VISIBLE);
         }
     }
@@ -196,10 +240,62 @@
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
-        // loadingView is set from outside and is only ever hidden here.
+        hideLoading();
+    }
+
+    /**
+     * 查询开始时调用：字数已够且有焦点时，用加载提示代替列表；设置了延迟则到时才显示
+     */
+    public void showLoading() {
+        // A repeated call does not restart the delay; otherwise steady typing would keep the
+        // loading view from ever appearing.
+        if (loading || !canShowLoading()) {
+            return;
+        }
+        loading = true;
+        if (loadingDelay > 0) {
+            postDelayed(loadingRunnable, loadingDelay);
+        } else {
+            revealLoadingView();
+        }
+    }
+
+    /**
+     * 结束加载提示，不改变列表的显示状态
+     */
+    public void hideLoading() {
+        loading = false;
+        removeCallbacks(loadingRunnable);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否正在加载，包括还在等待延迟的时间
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean canShowLoading() {
+        // Same conditions as for data that arrives by itself: enough text, and the user is still
+        // in the field.
+        return loadingView != null && isListEnabled() && hasFocus();
+    }
+
+    private void revealLoadingView() {
+        // Focus or threshold may have changed during the delay, so the conditions are checked
+        // again.
+        if (!canShowLoading()) {
+            hideLoading();
+            return;
+        }
+        // The old list stays open during the delay and closes only now.
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,6 +307,15 @@
         } else {
             dismissList();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delay still running must not open the loading view after the field has left its window.
+        if (loading) {
+            hideLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
